The text card is drawn with a fixed 100 px text size and a fixed 350 px shift above centre, whatever the size of the video. On short surfaces, a 720 px high landscape one for instance, the text runs off the top edge, and longer text can vanish almost entirely. The card should keep its text readable on any surface: smaller text when it does not fit, and for text still too long, its beginning in whole lines. Cards that show completely today must look exactly the same. An unchanged card should not be measured again on every frame.

The drawing code treats every surface as if it were a tall phone screen. It lays the text out at 100 px across the full canvas width, centres the layout vertically and then subtracts a constant 350 from the vertical offset. Nothing compares the result with the canvas height, so the offset can go negative and the first lines land above the visible area.

The comment beside that offset works through a 1920 px canvas with a 240 px layout and reaches 490, which is fine. A 720 px high canvas with a single line, taking 120 px as its layout height, gives (720-120)/2-350, which is -50. The top 50 px of that line are lost, probably enough to make it unreadable. This is an ordinary landscape video size, so the problem is not confined to tiny surfaces.

Longer text on a smaller surface fares worse. Suppose the text wraps into four lines on a canvas 360 px high, with a layout 480 px tall. The centred position is already -60, and the shift takes it to -410, so only the last 70 px of the layout remain on screen. The viewer sees a fragment from the end of the message, the least useful part of it.

There are two separate causes, and I want to treat them separately. One is placement: the layout fits but the constant shift pushes it out. The other is size: at 100 px the layout is taller than the canvas and no offset can save it. Clamping the offset to zero cures only the first, and it leaves the text pressed against the top edge.

For placement I keep the 350 px shift whenever the centred gap is at least 350, because that is exactly the condition under which today's offset is not negative. Otherwise the top goes to half of the centred gap. The 720 px example has a gap of 300, so the text starts at 150 and ends at 270, fully visible and still above the middle. The 1920 px example has a gap of 840 and still gets 490.

That rule has a step in it. With a gap of 350 the text sits at 0, as it does now, while a gap of 349 puts it at 174. A smooth formula would avoid the jump, but it would move cards that are displayed completely today. Leaving those alone matters more to me than continuity between canvas sizes that nobody compares side by side.

For size I start at the present 100 px and go down 4 px at a time until the layout is no taller than the canvas, stopping at 20 px. Each attempt needs a fresh layout, because smaller glyphs also change where lines wrap, so one proportional calculation would often shrink too far. Twenty reductions lead exactly from 100 to 20, which bounds the work at 21 layouts for one card.

In the four-line example, if the line height stays at 1.2 times the text size and the wrapping does not change, 72 px is the first size that fits: about 346 px of layout in 360. The gap is then about 7 px, so the top offset comes to 3. In practice narrower glyphs may let the text fall into three lines earlier, and then the loop simply stops at a larger size.

Some text will be too tall even at 20 px. There I put the layout at the top, so the beginning survives, and clip at the top of the first line that does not fit completely. That avoids a row of half glyphs along the bottom edge. If not even one line fits, the clip stays at the canvas height and shows what it can. An ellipsis would be a pleasant hint, but it would mean altering the text itself, so I leave it out.

The fitting makes caching necessary rather than merely nice. The loop repaints about every 30 ms, and the current code already creates paints and a layout for each frame even when nothing has changed. Running up to 21 layouts at that rate would be wasteful. I therefore keep one prepared card, holding the text, canvas dimensions, layout, offset and clip, and rebuild it only when the text or either dimension differs. The repainting itself continues, since whatever consumes the surface probably depends on receiving frames.

The key uses the canvas's own width and height, not the requested size, because the layout already wraps at the canvas width. The black fill keeps covering the requested width and height as before, just with a paint prepared once. The horizontal offset can become a plain zero, because the layout is always as wide as the canvas and the existing expression evaluates to zero anyway.

Threads deserve some care. The text is set by a caller while drawing happens on a dedicated thread, and a start after a stop uses a new thread. I read the text once per frame into a local, so the comparison and the layout see the same string, and I make the text field volatile. The prepared card has only final fields and is published through a volatile reference, so a new drawing thread can reuse it safely. Each card also gets its own text paint: the layout holds on to the paint, and a shared one resized for another card would alter how an existing layout draws.

Updates during a running loop keep working. The setter still only stores the string, and the next frame notices that it differs and prepares a new card. Setting an equal string again costs only a comparison. When the text becomes shorter, fitting starts from 100 px again, so the card grows back instead of staying at the size its predecessor needed.

A test should pin the placement with exact heights: a canvas of 1920 and a layout of 240 give 490, 720 and 120 give 150, and a gap of exactly 350 gives 0. It should also check that fitting text leaves the clip at the canvas height, that oversized text starts at 0 and ends on a line boundary, and that two draws with the same text and size reuse one card. The real glyph heights depend on the platform font, so the size checks should assert that the layout fits, not expect a particular text size.

@@ -2,7 +2,8 @@
  * Serves a video source that shows a text card instead of the screen. setText must supply
  * non-empty text before start, or start does nothing. start records the target surface and size,
  * then runs a self-reposting draw loop on a dedicated HandlerThread. That loop repaints the
- * surface about every 30 ms with white centred text on black. stop cancels the loop and quits the
+ * surface about every 30 ms with white centred text on black, shrinking the text when it is too tall
+ * for the surface. stop cancels the loop and quits the
  * thread, and the next start creates a new thread.
  */
 package com.jm.sdk.jmrtc.recorder;
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.Layout;
@@ -30,6 +30,14 @@
  */
 public class ThumbnailProvider implements AVRecorder.IVideoProvider {
 
+    // Text sizes in px, tried from the largest down until the text fits the canvas height.
+    private static final float MAX_TEXT_SIZE = 100.0f;
+    private static final float MIN_TEXT_SIZE = 20.0f;
+    private static final float TEXT_SIZE_STEP = 4.0f;
+
+    // How far the text sits above the vertical centre, in px, when the canvas has the room.
+    private static final int TEXT_RAISE = 350;
+
 
     /**
      * Held weakly, so once the surface is collected each draw simply returns without painting.
@@ -55,7 +63,14 @@
 
     private int mWidth;
     private int mHeight;
-    private String mText;
+    private volatile String mText;
+
+    private final Paint mBackgroundPaint = new Paint();
+
+    /**
+     * The card drawn last, reused until the text or the canvas size changes.
+     */
+    private volatile TextCard mCard;
 
     /**
      * The display size is only the initial value; start overwrites it with the requested size.
@@ -71,6 +86,8 @@
         }
         mWidth = metrics.widthPixels;
         mHeight = metrics.heightPixels;
+        mBackgroundPaint.setColor(Color.BLACK);
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -107,6 +124,30 @@
     }
 
 
+    /**
+     * Lays the text out at the largest size that fits the height. Each card has its own paint,
+     * because the layout keeps using it when drawn.
+     */
+    private static TextCard createCard(String text, int width, int height){
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG); //抗锯齿
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(MAX_TEXT_SIZE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        StaticLayout layout = createLayout(text, textPaint, width);
+        while(layout.getHeight() > height && textPaint.getTextSize() > MIN_TEXT_SIZE){
+            textPaint.setTextSize(textPaint.getTextSize() - TEXT_SIZE_STEP);
+            // Smaller glyphs wrap differently, so the text is laid out again.
+            layout = createLayout(text, textPaint, width);
+        }
+        return new TextCard(text, width, height, layout);
+    }
+
+    private static StaticLayout createLayout(String text, TextPaint textPaint, int width){
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
     private void drawThumbnailToSurface(){
 
         if(mSurface == null){
@@ -121,28 +162,20 @@
         // The whole surface is locked and cleared to black over mWidth×mHeight before the text is
         // drawn.
         Canvas canvas = surface.lockCanvas(null);
-        Rect rectRound = new Rect(0, 0, mWidth, mHeight);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rectRound, paint);
-
-
-
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(100.0f);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true); //抗锯齿
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        // The layout wraps the text at the full canvas width with 100 px glyphs and centres each
-        // line.
-        StaticLayout staticLayout = new StaticLayout(mText, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        // The layout is as wide as the canvas, so the x offset is 0. The text is centred
-        // vertically and then raised by 350 px; for example, a 1920 px canvas with a 240 px layout
-        // gives (1920-240)/2-350 = 490.
-        canvas.translate((canvas.getWidth() - staticLayout.getWidth()) / 2, (canvas.getHeight() - staticLayout.getHeight()) / 2 - 350);
-        staticLayout.draw(canvas);
+        canvas.drawRect(0, 0, mWidth, mHeight, mBackgroundPaint);
+
+        String text = mText;
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        TextCard card = mCard;
+        if(card == null || !card.matches(text, canvasWidth, canvasHeight)){
+            card = createCard(text, canvasWidth, canvasHeight);
+            mCard = card;
+        }
+        // The layout is as wide as the canvas, so the x offset is 0.
+        canvas.clipRect(0, 0, canvasWidth, card.visibleBottom);
+        canvas.translate(0, card.top);
+        card.layout.draw(canvas);
         surface.unlockCanvasAndPost(canvas);
     }
 
@@ -164,4 +197,34 @@
         this.mText = text;
 
     }
+
+    /**
+     * Text laid out and placed for one canvas size.
+     */
+    private static class TextCard {
+        final String text;
+        final int width;
+        final int height;
+        final StaticLayout layout;
+        final int top;
+        final int visibleBottom;
+
+        TextCard(String text, int width, int height, StaticLayout layout){
+            this.text = text;
+            this.width = width;
+            this.height = height;
+            this.layout = layout;
+            // A 1920 px canvas with a 240 px layout gives 840-350 = 490. Without room for the full
+            // raise, the text starts at half the centred gap, or at 0 when it is too tall.
+            int gap = (height - layout.getHeight()) / 2;
+            this.top = gap >= TEXT_RAISE ? gap - TEXT_RAISE : Math.max(0, gap / 2);
+            // Text that is still too tall is cut after the last line that fits completely.
+            int cutLine = layout.getHeight() > height ? layout.getLineForVertical(height) : 0;
+            this.visibleBottom = cutLine > 0 ? layout.getLineTop(cutLine) : height;
+        }
+
+        boolean matches(String text, int width, int height){
+            return this.width == width && this.height == height && TextUtils.equals(this.text, text);
+        }
+    }
 }
